The oil price row describes its normal layout twice: once in the constructor and again in the branch of setIsLastPrice that restores it. All the numbers are repeated in both places: name cell width, price and arrow spacing, arrow size and change spacing. Adjusting the spacing to stay aligned with the header means editing both copies, and if they drift apart a row looks different before and after a last-price toggle.

The row should define each of its two layouts in one place, and the numbers should be named. It should also remember which layout it shows, so that repeating the same mode does not lay the row out again.

Today the constructor adds the four items to the inner layout and passes each size and anchor in the add call. The oil name is 300 by 56 and centred vertically. The price is wrap-content and sits RIGHT_OF the name. The arrow is 40 by 40 RIGHT_OF the price, and the change text is RIGHT_OF the arrow. Each item then gets its left margin through setMargin: 32 for the name, 36 for the price, 36 for the arrow and 4 for the change. The false branch of setIsLastPrice repeats every one of those values through setFreeView and setMargin. The true branch repeats the shared parts (height 56, margin 32, CENTER_VERTICAL, RIGHT_OF) with a width of 400 and a price margin of 45.

The cause is that there is no single description of the row's layout. The constructor describes it one way (the add calls on the inner layout) and setIsLastPrice another way (setFreeView on the row). Nothing ties the two together except that someone typed the same numbers twice. The alignment with the header depends on exactly these numbers, so this is where a silent mismatch would hurt. If someone changes the arrow margin in the constructor and forgets the false branch, a row that was switched to last-price mode and back ends up laid out differently from one that never switched.

My plan is one private method that takes the mode and applies the whole layout for it. It sets the name cell's size and margin, then anchors and spaces the price. In the normal mode it shows and lays out the arrow and change. In the last-price mode it hides them. The numbers become named constants, one for each distinct setting. The width and price margin each get a normal and a last-price variant, because those are the only two values that differ between the modes.

The constructor then adds each item to the inner layout with only a basic size. The name uses the named width and height, the arrow uses the named square size, and the price and change use -2. It keeps all the styling it has now (colours, text sizes, gravity, the "--" placeholders and the none drawable) and ends by applying the normal layout through the same method. With that, the path that builds the row and the path that restores it are literally the same code. The comment explaining why the arrow keeps 36 from the price but the change only 4 moves into that method, next to the margins it explains.

I considered keeping the anchors in the constructor's add calls and only sharing the constants. That removes the duplicated numbers but still leaves two code paths. The add call with rules and setFreeView with rules are separate routes, and a later change to one would not reach the other. Having the constructor go through setFreeView matches what setIsLastPrice(false) already does to every normal row after data arrives. So the final layout of a normal row should be what it is today. It is probably identical, since both routes end in the same parameters on the same views inside the inner layout.

The row also remembers its mode in a private field, which the layout method sets. setIsLastPrice returns early when the requested mode equals the current one. The activity feeds it the LastPrice flag from each price response, probably once per load, and today every such call reapplies up to eight size and margin settings even when nothing changes. The field starts out false and the constructor applies the normal layout, so the two agree from the start.

Here is an example. On a fresh row, setIsLastPrice(false) today reapplies width 300, margins 32 and 36, arrow 40 by 40 with margin 36 and change margin 4, and makes arrow and change visible. All of that is already in place. Under the new code the call returns at once and the row looks the same. A call with true gives the same result before and after: name cell 400 wide, price 45 from it, arrow and change GONE. A later false brings back 300, 36 and visible arrow and change, through the same method the constructor used.

One edge case is worth stating. The early return relies on nothing else changing the row's layout behind its back. The public fields let callers change text, images and backgrounds, and the layout and activity code do exactly that. None of those touch sizes, anchors or visibility, so the remembered mode stays truthful. If a caller did hide the arrow directly, a repeated setIsLastPrice(false) would no longer make it visible again. I accept that because it is not how the row is meant to be driven, and I note it in the method comment so nobody relies on the reapply.

Nothing else in the file needs to change for this. The public fields, their names and setIsLastPrice's signature stay exactly as they are. Every line in the layout and activity code that sets text, images or backgrounds or toggles the mode keeps working unchanged. The class comment gains a sentence saying both layouts come from one place and the row remembers which it shows. The javadoc of setIsLastPrice keeps its description of both modes and adds that repeating the current mode does nothing.

A test should pin down three things. A freshly built row has a 300-wide name, price margin 36, a visible 40 by 40 arrow with margin 36 and change margin 4. A switch to true and back to false restores exactly those values with both items visible. Calling true twice leaves the 400 width, the 45 margin and both items GONE.

@@ -4,7 +4,8 @@
  * image and a change text. Callers fill the public fields directly; until they do, price and
  * change show "--" and the arrow shows the none drawable. Each item is placed RIGHT_OF the one
  * before it, so the arrow and change text move with the width of the price. setIsLastPrice
- * switches between this four-item row and a two-item row.
+ * switches between this four-item row and a two-item row. Both layouts are described in one place,
+ * which the constructor uses too, and the row remembers which of the two it shows.
  */
 package com.bratetec.member.ui.view;
 
@@ -26,6 +27,18 @@
     public ImageView arrowIcon;
     public FreeTextView offsetText;
 
+    private static final int TITLE_WIDTH = 300;
+    private static final int LAST_PRICE_TITLE_WIDTH = 400;
+    private static final int TITLE_HEIGHT = 56;
+    private static final int TITLE_LEFT_MARGIN = 32;
+    private static final int PRICE_LEFT_MARGIN = 36;
+    private static final int LAST_PRICE_PRICE_LEFT_MARGIN = 45;
+    private static final int ARROW_SIZE = 40;
+    private static final int ARROW_LEFT_MARGIN = 36;
+    private static final int OFFSET_LEFT_MARGIN = 4;
+
+    private boolean lastPriceMode;
+
     public OilPriceView(Context context) {
         super(context);
 
@@ -33,58 +46,70 @@
         // labels.
         FreeLayout layout = (FreeLayout) addFreeView(new FreeLayout(context), 640, 104);
 
-        oilTitleText = (FreeTextView) layout.addFreeView(new FreeTextView(context), 300, 56, new int[]{CENTER_VERTICAL});
+        // Sizes, anchors and margins of the four items are set by applyRowLayout at the end, the
+        // same way setIsLastPrice sets them.
+        oilTitleText = (FreeTextView) layout.addFreeView(new FreeTextView(context), TITLE_WIDTH, TITLE_HEIGHT);
         oilTitleText.setBackgroundResource(R.drawable.round_background_98);
         oilTitleText.setTextColor(0xFFFFFFFF);
         oilTitleText.setTextSizeFitResolution(38);
         oilTitleText.setGravity(Gravity.CENTER);
-        setMargin(oilTitleText, 32, 0, 0, 0);
-        priceText = (FreeTextView) layout.addFreeView(new FreeTextView(context), -2, -2, new int[]{CENTER_VERTICAL}, oilTitleText, new int[]{RIGHT_OF});
+        priceText = (FreeTextView) layout.addFreeView(new FreeTextView(context), -2, -2);
         priceText.setTextColor(0xFF0070CD);
         priceText.setTextSizeFitResolution(48);
         priceText.setGravity(Gravity.CENTER);
         priceText.setText("--");
-        setMargin(priceText, 36, 0, 0, 0);
-        // The arrow keeps a 36 margin from the price, while the change text below keeps only 4
-        // from the arrow, so arrow and change read as one unit.
-        arrowIcon = (ImageView) layout.addFreeView(new ImageView(context), 40, 40, new int[]{CENTER_VERTICAL}, priceText, new int[]{RIGHT_OF});
+        arrowIcon = (ImageView) layout.addFreeView(new ImageView(context), ARROW_SIZE, ARROW_SIZE);
         arrowIcon.setImageResource(R.drawable.none);
-        setMargin(arrowIcon, 36, 0, 0, 0);
-        offsetText = (FreeTextView) layout.addFreeView(new FreeTextView(context), -2, -2, new int[]{CENTER_VERTICAL}, arrowIcon, new int[]{RIGHT_OF});
+        offsetText = (FreeTextView) layout.addFreeView(new FreeTextView(context), -2, -2);
         offsetText.setTextColor(0xFF0070CD);
         offsetText.setTextSizeFitResolution(38);
         offsetText.setGravity(Gravity.CENTER);
         offsetText.setText("--");
-        setMargin(offsetText, 4, 0, 0, 0);
+
+        applyRowLayout(false);
     }
 
     /**
      * Works like OilPriceTitle.setIsLastPrice, with the row's own spacing. true widens the name
      * cell to 400, spaces the price 45 from it (the header uses 42), and sets both arrow and
      * change text to GONE. false restores the constructor's sizes and margins and makes arrow and
-     * change visible again.
+     * change visible again. A call with the mode the row already shows changes nothing, so
+     * visibility set on arrow or change from outside is not reset by it.
      */
     public void setIsLastPrice(boolean isLastPrice) {
-        if (!isLastPrice) {
-            setFreeView(oilTitleText, 300, 56, new int[]{CENTER_VERTICAL});
-            setMargin(oilTitleText, 32, 0, 0, 0);
-            setFreeView(priceText, -2, -2, new int[]{CENTER_VERTICAL}, oilTitleText, new int[]{RIGHT_OF});
-            setMargin(priceText, 36, 0, 0, 0);
+        if (isLastPrice == lastPriceMode) {
+            return;
+        }
+        applyRowLayout(isLastPrice);
+    }
 
+    /**
+     * Lays the row out for one mode and remembers it. Both modes share the name cell's height and
+     * margin and the price's anchor; they differ in name width and price margin, and only the
+     * normal mode shows arrow and change.
+     */
+    private void applyRowLayout(boolean isLastPrice) {
+        int titleWidth = isLastPrice ? LAST_PRICE_TITLE_WIDTH : TITLE_WIDTH;
+        int priceMargin = isLastPrice ? LAST_PRICE_PRICE_LEFT_MARGIN : PRICE_LEFT_MARGIN;
+
+        setFreeView(oilTitleText, titleWidth, TITLE_HEIGHT, new int[]{CENTER_VERTICAL});
+        setMargin(oilTitleText, TITLE_LEFT_MARGIN, 0, 0, 0);
+        setFreeView(priceText, -2, -2, new int[]{CENTER_VERTICAL}, oilTitleText, new int[]{RIGHT_OF});
+        setMargin(priceText, priceMargin, 0, 0, 0);
+
+        if (isLastPrice) {
+            arrowIcon.setVisibility(GONE);
+            offsetText.setVisibility(GONE);
+        } else {
+            // The arrow keeps a 36 margin from the price, while the change text keeps only 4
+            // from the arrow, so arrow and change read as one unit.
             arrowIcon.setVisibility(VISIBLE);
-            setFreeView(arrowIcon, 40, 40, new int[]{CENTER_VERTICAL}, priceText, new int[]{RIGHT_OF});
-            setMargin(arrowIcon, 36, 0, 0, 0);
+            setFreeView(arrowIcon, ARROW_SIZE, ARROW_SIZE, new int[]{CENTER_VERTICAL}, priceText, new int[]{RIGHT_OF});
+            setMargin(arrowIcon, ARROW_LEFT_MARGIN, 0, 0, 0);
             offsetText.setVisibility(VISIBLE);
             setFreeView(offsetText, -2, -2, new int[]{CENTER_VERTICAL}, arrowIcon, new int[]{RIGHT_OF});
-            setMargin(offsetText, 4, 0, 0, 0);
-        } else {
-            setFreeView(oilTitleText, 400, 56, new int[]{CENTER_VERTICAL});
-            setMargin(oilTitleText, 32, 0, 0, 0);
-            setFreeView(priceText, -2, -2, new int[]{CENTER_VERTICAL}, oilTitleText, new int[]{RIGHT_OF});
-            setMargin(priceText, 45, 0, 0, 0);
-
-            arrowIcon.setVisibility(GONE);
-            offsetText.setVisibility(GONE);
+            setMargin(offsetText, OFFSET_LEFT_MARGIN, 0, 0, 0);
         }
+        lastPriceMode = isLastPrice;
     }
 }
